Claiming the daily heart reward is not safe against concurrent changes to the user's record. The sheet reads the user's coins, streak and last claim date, then writes the three values back separately. Anything that changes the coins in between, such as another device or a task credit, is silently overwritten. A failure partway through can leave coins raised without the claim date being recorded. The success animation also plays before the server has accepted anything.

The claim should be applied as one all-or-nothing update that is built from the current stored values. Success should only be shown once the update is confirmed. A claim that was already made today should never add hearts again.

When the claim button is tapped, the fragment reads the user's node once with addListenerForSingleValueEvent. processUserData then pulls coins, streak and lastClaimDate out of the snapshot and computes a new streak and a new coin total. updateUserData writes the three children with three independent setValue calls. Right after that, and without waiting for any of them, showSuccessAnimation runs and the sheet dismisses itself 1800 ms later.

This is a classic read-modify-write with no protection in between. Take a user with 100 coins, streak 2 and a lastClaimDate of yesterday. The sheet was opened with calculateReward(2), which is 30 hearts. If some other part of the app credits 50 coins between the read and the write, the node briefly holds 150. Then processUserData writes 100 + 30 = 130, and the 50 is gone. If the same user taps claim on two devices at once, both read 100 and both write 130. Both devices play the celebration, and the "already claimed today" check never fires, because neither read saw today's date.

The separate writes are a second problem. coins, streak and lastClaimDate are three different locations. The server can accept one and reject another, for example through a rule on a single child or a dropped connection. The record would then show the hearts added while lastClaimDate still holds yesterday, and the user could claim again. Because the animation does not wait, the user is told the claim worked even when nothing reached the server.

The Realtime Database client already has the tool for this: runTransaction on the user's DatabaseReference. The handler's doTransaction receives a MutableData view of the node and builds the new state from it. The server applies the result only if the node has not changed since that view was taken. If it has changed, the handler runs again on the fresh data. All three children are written inside the one node, so they land together or not at all. onComplete then tells me whether the result was committed. That is the right moment to start the success animation.

I considered a cheaper alternative: keep the single read and replace the three setValue calls with one updateChildren. That fixes the partial write but not the lost update, because the coin total would still come from a read that may be stale by the time the write arrives. Another option is to check lastClaimDate again just before writing. That only narrows the race window. The transaction is the only option here that ties the computed total to the exact data it was computed from.

The existing logic maps cleanly onto the transaction. applyClaim takes over the body of processUserData. It reads the three children from the MutableData and keeps the same defaults of 0 coins, streak 1 and an empty date. The existence checks become null checks on getValue, which behave the same for missing children. It reuses calculateNewStreak unchanged and credits hearts exactly as before. When the stored date already equals today, it returns Transaction.abort() so nothing is written. Otherwise it writes through writeClaim, which sets the same three child names with the same types as updateUserData did. The stored format does not change. Finally it returns Transaction.success.

doTransaction runs off the main thread and can run several times, so applyClaim must not touch any view. It only reads the hearts field, which is set once in extractArguments before any tap can happen. All UI work goes to handleClaimResult, which onComplete calls on the main thread. There are three cases. An error re-enables the button and logs the same "Error claiming reward." text that onCancelled used. A commit calls showSuccessAnimation(hearts), which logs and plays the animation as it does today. A non-committed result without an error means the transaction was aborted.

The abort case needs care. Firebase can run doTransaction first against the local cache. If the cache already holds today's date, the abort happens without contacting the server. Claim dates only move forward, so a cached "today" is trustworthy. To be safe anyway, I check the snapshot passed to onComplete. If its lastClaimDate equals today, I switch to setupClaimedState, just as processUserData did when it found today's date. If it does not, something unexpected happened, and I re-enable the button and log the error rather than pretending the claim succeeded.

The other cache case is an empty one. If the user's node has not been loaded locally, the first attempt sees null for everything and builds a claim as if coins were 0. That attempt does not slip through. The server compares against the real node, rejects the mismatch, and calls the handler again with the actual values. In the example above, the retry sees 100 coins, streak 2 and yesterday's date, and commits 130 coins with streak 3 and today's date. With the concurrent 50-coin credit, the retry sees 150 and commits 180, so no credit is lost. In the two-device case, the second transaction to reach the server reruns on data whose lastClaimDate is already today. It aborts, and that device shows the claimed state instead of a second success.

I compute todayStr once per tap and pass it into the handler, instead of formatting the date inside doTransaction. If a retry happened to straddle midnight, recomputing could make different attempts disagree about which day is being claimed. It could also make the abort check in handleClaimResult compare against a different day than the transaction used. With a single value, the streak comparison, the written lastClaimDate and the final check all agree.

There is one visible behaviour change. The celebration now waits for the server round trip instead of starting immediately. While offline, a transaction does not complete, so the button simply stays disabled until the connection returns. The close button and the "more tasks" button are unaffected, so the user is never stuck. The comment in handleClaimReward says only onCancelled re-enables the button. I rewrite it to say a failed or rejected transaction does, and I rename the fetching method to match what it now does.

Some comments become false and need updating. The header comment describes a single read followed by writes and then the animation. The date comment in setupUI refers to processUserData by name, and that method no longer exists. The old comment in processUserData about writes not being awaited goes away with the method. The ValueEventListener import becomes unused, and MutableData and Transaction are needed, all from the same firebase-database package the file already uses. calculateReward stays public and unchanged, so TasksActivity still gets the same reward for a given streak. The sheet is still looked up by tag and created through newInstance with the same arguments.

A test should pin down the decision logic of applyClaim with a MutableData built from fixed values. With a yesterday date and streak 2, it should produce streak 3, coins increased by exactly hearts, and today's date. With a date two days back, it should reset the streak to 1. With today's date it should return an aborted result and write nothing. With an empty node it should produce coins equal to hearts and streak 1. A separate check on handleClaimResult should show three things: an aborted result whose snapshot holds today leads to the claimed state, an error re-enables the button, and only a committed result starts the success animation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that offers a daily heart reward and records a claim in Firebase Realtime
  * Database. newInstance packs the amount, message, streak and last claim date into arguments.
  * onCreateView reads them back, binds the views, and picks the claimed or unclaimed layout by
- * comparing today's yyyy-MM-dd string with the last claim date. A claim tap reads the user's node
- * under users/<uid> once, recomputes the streak from the stored date, writes coins, streak and
- * lastClaimDate, then plays the success animation. Both claimed paths close the sheet after a
+ * comparing today's yyyy-MM-dd string with the last claim date. A claim tap runs one transaction
+ * on the user's node under users/<uid> that recomputes the streak from the stored date and writes
+ * coins, streak and lastClaimDate together; the success animation plays only once the server has
+ * committed it. Both claimed paths close the sheet after a
  * delay, and only while the fragment is still added.
  */
 package com.brilevan.heshe.Features.Wallet;
@@ -37,7 +38,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -150,8 +152,8 @@
     }
     
     private void setupUI() {
-        // Uses the device's default time zone and the same pattern as processUserData, so strings
-        // built in both places can be compared with equals.
+        // Uses the device's default time zone and the same pattern as the claim transaction, so
+        // strings built in both places can be compared with equals.
         String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         
         if (todayStr.equals(lastClaimDate)) {
@@ -263,44 +265,50 @@
         // One claim at a time: a second tap would read the same coins and add the hearts again.
         claimButton.setEnabled(false);
         // The button stays disabled on success because the sheet then switches state and
-        // dismisses; only onCancelled turns it back on.
-        fetchUserDataAndProcessClaim(userId);
-    }
-    
-    private void fetchUserDataAndProcessClaim(String userId) {
+        // dismisses; only a failed or rejected transaction turns it back on.
+        claimRewardTransactionally(userId);
+    }
+    
+    private void claimRewardTransactionally(String userId) {
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(userId);
-        
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Fixed once per tap so every retry of the transaction compares against the same day.
+        final String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        
+        // The read and the three writes happen as one transaction: if another device or another
+        // part of the app changes the node in between, the server rejects the attempt and
+        // doTransaction runs again on the fresh data, so no update is lost or applied twice.
+        userRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                processUserData(snapshot, userRef);
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                return applyClaim(currentData, todayStr);
             }
             
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read leaves nothing written, so the button is re-enabled to allow
-                // another try.
-                claimButton.setEnabled(true);
-                showErrorMessage("Error claiming reward.");
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                handleClaimResult(error, committed, currentData, todayStr);
             }
         });
     }
     
-    private void processUserData(DataSnapshot snapshot, DatabaseReference userRef) {
+    /**
+     * Runs off the main thread and possibly several times, so it must not touch any view.
+     */
+    private Transaction.Result applyClaim(MutableData userData, String todayStr) {
         // Missing children default to 0 coins, streak 1 and an empty last claim. The empty date
-        // then makes calculateNewStreak return 1.
-        int currentCoins = snapshot.child("coins").exists() ? 
-            snapshot.child("coins").getValue(Integer.class) : 0;
-        int currentStreak = snapshot.child("streak").exists() ? 
-            snapshot.child("streak").getValue(Integer.class) : 1;
-        String lastClaim = snapshot.child("lastClaimDate").exists() ? 
-            snapshot.child("lastClaimDate").getValue(String.class) : "";
-        
-        String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Already claimed today (elsewhere since the sheet opened): nothing more is added.
+        // then makes calculateNewStreak return 1. A first attempt on an uncached node sees only
+        // nulls; the server rejects it and the handler runs again on the real data.
+        Integer storedCoins = userData.child("coins").getValue(Integer.class);
+        Integer storedStreak = userData.child("streak").getValue(Integer.class);
+        String storedLastClaim = userData.child("lastClaimDate").getValue(String.class);
+        int currentCoins = storedCoins != null ? storedCoins : 0;
+        int currentStreak = storedStreak != null ? storedStreak : 1;
+        String lastClaim = storedLastClaim != null ? storedLastClaim : "";
+        
+        // Already claimed today (elsewhere since the sheet opened): abort so nothing is written.
         if (todayStr.equals(lastClaim)) {
-            setupClaimedState();
-            return;
+            return Transaction.abort();
         }
         // The streak is computed from the stored date, not from the value passed in newInstance.
         int newStreak = calculateNewStreak(lastClaim, todayStr, currentStreak);
@@ -308,10 +316,8 @@
         int reward = hearts;
         int newCoins = currentCoins + reward;
         
-        // Writes the three children with separate setValue calls. The success animation below
-        // starts right away, without waiting for the writes.
-        updateUserData(userRef, newCoins, newStreak, todayStr);
-        showSuccessAnimation(reward);
+        writeClaim(userData, newCoins, newStreak, todayStr);
+        return Transaction.success(userData);
     }
     
     private int calculateNewStreak(String lastClaim, String todayStr, int currentStreak) {
@@ -348,10 +354,37 @@
         return 20 + (streak - 1) * 10;
     }
     
-    private void updateUserData(DatabaseReference userRef, int newCoins, int newStreak, String todayStr) {
-        userRef.child("coins").setValue(newCoins);
-        userRef.child("streak").setValue(newStreak);
-        userRef.child("lastClaimDate").setValue(todayStr);
+    private void writeClaim(MutableData userData, int newCoins, int newStreak, String todayStr) {
+        // All three children live in the one transaction, so they are committed together or not
+        // at all.
+        userData.child("coins").setValue(newCoins);
+        userData.child("streak").setValue(newStreak);
+        userData.child("lastClaimDate").setValue(todayStr);
+    }
+    
+    private void handleClaimResult(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot result, String todayStr) {
+        if (error != null) {
+            // A failed transaction leaves nothing written, so the button is re-enabled to allow
+            // another try.
+            claimButton.setEnabled(true);
+            showErrorMessage("Error claiming reward.");
+            return;
+        }
+        if (committed) {
+            // The success animation waits until the server has accepted the claim.
+            showSuccessAnimation(hearts);
+            return;
+        }
+        // An aborted transaction normally means the stored claim date already matches today.
+        String storedLastClaim = result != null
+            ? result.child("lastClaimDate").getValue(String.class) : null;
+        if (todayStr.equals(storedLastClaim)) {
+            setupClaimedState();
+        } else {
+            claimButton.setEnabled(true);
+            showErrorMessage("Error claiming reward.");
+        }
     }
     
     private void showSuccessAnimation(int reward) {
